Tapping the personal record, VIP system, bonus increase or gold zhuihao entry while logged out throws a ClassCastException whenever the menu grid was built from a context other than PersonalActivity. The user should see the login screen and gets a crash instead.

A logged-out tap on these four entries, by name or numeric alias, should open login from any screen that can host the grid, and the rest of the tap should then run normally. On PersonalActivity the login result must keep arriving with the same request codes: 102, 103, 204 and 302. What logged-in users get must not change.

Four protected entries start login in the same way when the session is logged out: they build an intent for NewUserLoginByPhoneCodeActivity, cast context to PersonalActivity and call startActivityForResult on it. The codes are 102 for personalRecord, 103 for vipSystem, 204 for bonusIncrease and 302 for goldZhuiHaoRecording. The cast is unconditional, yet the adapter already allows for a different host: the comment on the activity field says it is non-null only when the constructor's context is a PersonalActivity. So the class knows the host may be something else, and these branches ignore that.

The grid is created by both PersonalMenuAdapter and PersonalExpandableAdapter, each handing over whatever context it holds. Whether either of them runs outside PersonalActivity today still has to be checked, but nothing in these branches protects them if it does. MenuItemClickListener calls handleMenuClick straight from the tap, so the exception most likely ends the app. It also hits exactly the users who need the login screen, since the logged-in side of each branch does not go through this cast.

Take jump "102" with a logged-out session and a grid built from some other activity. Today the intent is created, the cast throws ClassCastException and no screen opens. With the new code startLogin(102) finds activity null and calls context.startActivity, so the login screen appears. Take the same tap with a grid built from PersonalActivity: today the screen starts for a result with 102, and afterwards activity.startActivityForResult is called with the same intent target and the same 102, so that host notices nothing.

I want one private method, startLogin, that takes the request code and decides between the two ways of starting. The four branches differ only in the number, so repeating an instanceof check in each would copy the same decision four times and invite the next entry to forget it. The activity field is already set under exactly the condition that makes the cast safe, which means I can test it for null and need no new state. Its comment names only the service hotline as a user, so it has to mention login as well.

The tempting alternative is to cast to plain Activity and always ask for a result. I decide against it. A code such as 102 is an agreement with PersonalActivity; another host probably does not know it, and could even use the same number for something of its own. A context that is not an activity at all would still fail the cast. Starting login plainly promises nothing the host cannot keep. The cost is that on such a host no request code comes back, so after logging in the user may have to tap the entry again. That is acceptable next to a crash.

There are some edges to keep in mind. A wrapper around PersonalActivity is not itself a PersonalActivity, so it takes the plain route too, where before it would have failed the cast. A bare application context may still be refused by the platform when it starts an activity without a new-task flag; I leave that alone, because a grid of views is normally built from an activity. Anything a branch runs after starting login, which the exception cuts off today on other hosts, will now go ahead there, and that is how it should be.

The comment at the top of the class says that several branches cast the context, and that stops being accurate. It should say when login is started for a result and when it is not. It should also keep the warning that the coupon list and the service hotline depend on PersonalActivity. Those two ask that activity to do something only it offers, so there is no obvious substitute for another host, and choosing one is a separate question from reaching the login screen.

A test should pin both routes with a logged-out session. With a PersonalActivity host, each of the four names and its numeric alias should start NewUserLoginByPhoneCodeActivity for a result with 102, 103, 204 or 302 respectively. With a different activity as host, the same eight keys should start that screen without throwing. A logged-in check on personalRecord is worth adding, confirming that PersonalCenterActivity still opens with state "two".

@@ -4,8 +4,9 @@
  * image URL, jump key and link from each map and attaches a MenuItemClickListener, which calls
  * back into handleMenuClick. handleMenuClick matches the key against fixed names and numeric
  * aliases. For protected entries it sends logged-out users to the phone-code login screen;
- * otherwise it starts the target screen and usually logs an analytics event. Several branches cast
- * the context to PersonalActivity, which holds only when the adapter was built from that activity.
+ * otherwise it starts the target screen and usually logs an analytics event. Login is started for a
+ * result only when the adapter was built from PersonalActivity; from any other context it is
+ * started plainly. The coupon list and the service hotline still depend on PersonalActivity.
  */
 package com.briderel.adapter;
 
@@ -51,8 +52,8 @@
     private LayoutInflater inflater;
     private List<Map<String, Object>> menuItems;
     /**
-     * Non-null only when the constructor's context is a PersonalActivity; the service-hotline
-     * branch uses it.
+     * Non-null only when the constructor's context is a PersonalActivity; startLogin and the
+     * service-hotline branch use it.
      */
     private PersonalActivity activity;
     private LotteryHelper commonHelper;
@@ -185,11 +186,10 @@
             }
         } else if ("personalRecord".equals(jump) || "102".equals(jump)) {
 
-            // Here the login screen is started for a result through a cast of context to
-            // PersonalActivity, using request code 102.
-            if (!userSession.isLoggedIn()) {
-                Intent intent = new Intent(context, NewUserLoginByPhoneCodeActivity.class);
-                ((PersonalActivity) context).startActivityForResult(intent, 102);
+            // The login request code equals the numeric alias; startLogin passes it on only when
+            // the host is PersonalActivity.
+            if (!userSession.isLoggedIn()) {
+                startLogin(102);
             } else {
                 Intent intent = new Intent(context, PersonalCenterActivity.class);
                 intent.putExtra("state", "two");
@@ -198,8 +198,7 @@
             }
         } else if ("vipSystem".equals(jump) || "103".equals(jump)) {
             if (!userSession.isLoggedIn()) {
-                Intent intent = new Intent(context, NewUserLoginByPhoneCodeActivity.class);
-                ((PersonalActivity) context).startActivityForResult(intent, 103);
+                startLogin(103);
             } else {
                 Intent intent = new Intent(context, ActionDetailActivity.class);
                 intent.putExtra("linkUrl", AppConfig.vipSystemUrl);
@@ -227,8 +226,7 @@
             StatisticsHelper.trackEventIfValid(context, "grzx_xjzhmx");
         } else if ("bonusIncrease".equals(jump) || "204".equals(jump)) {
             if (!userSession.isLoggedIn()) {
-                Intent intent = new Intent(context, NewUserLoginByPhoneCodeActivity.class);
-                ((PersonalActivity) context).startActivityForResult(intent, 204);
+                startLogin(204);
             } else {
                 // If the session has no user bean, no screen opens, but the event below is still
                 // logged.
@@ -249,8 +247,7 @@
             StatisticsHelper.trackEventIfValid(context, "grzx_jbgcjl");
         } else if ("goldZhuiHaoRecording".equals(jump) || "302".equals(jump)) {
             if (!userSession.isLoggedIn()) {
-                Intent intent = new Intent(context, NewUserLoginByPhoneCodeActivity.class);
-                ((PersonalActivity) context).startActivityForResult(intent, 302);
+                startLogin(302);
             } else {
                 Intent intent = new Intent(context, ZhuihaoQueryActivity.class);
                 intent.putExtra("valreDex", true);
@@ -319,6 +316,22 @@
         }
     }
 
+    /**
+     * Opens the phone-code login screen for a protected menu entry. PersonalActivity gets the
+     * result back under the given request code. Any other host does not know these codes, so the
+     * screen is started there without asking for a result.
+     *
+     * @param requestCode numeric alias of the tapped entry
+     */
+    private void startLogin(int requestCode) {
+        Intent intent = new Intent(context, NewUserLoginByPhoneCodeActivity.class);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     class MenuViewHolder {
         ImageView icon;
         TextView title;
